The profile tab tests repeat the same small moves over and over. Nearly every click is followed by a separate settle() call, every visibility check spells out findViewById(...).getVisibility() in full, and the arithmetic that answers the parent-check dialog sits inline in the middle of the delete test. This makes the scenarios hard to read as user journeys. It also makes it easy to forget a settle() after a new click. I want both tests to read as plain steps, with exactly the same checks in the same order and no assertion loosened.

Both tests drive the profile tab through a long chain of user actions. Each action is written as two statements: a performClick() on some view, then a settle() so the work started by the click runs before anything is asserted. There are about ten such pairs. They cover the tab buttons on MainActivity, the feedback link, the settings link, the clear-cache switch, select-all and the delete button. Each pair means the same thing, "tap this and wait". The split only adds noise, and it leaves room for someone to add a click and forget the settle, which would make a later assertion read stale state.

The visibility checks repeat in the same way. The profile root is asked for ic_vip_sign three times, for empty_view twice and for profile_edit_view twice. Once an album row is asked for its choose marker. Each time the full assertEquals(View.X, root.findViewById(R.id.y).getVisibility()) is written out, and the part that matters, which view should be in which state, gets lost in it.

The third piece is the UnlockDialog answer in the delete test. It takes the latest dialog, splits its question on runs of non-digits, multiplies the two operands and clicks the matching keys in number_array. Then it settles. It is a self-contained procedure with its own comments, but it sits between the delete tap and the assertions that follow. The reader has to step over it to see what the test actually checks after confirming.

I plan three private static helpers next to assertStarted, in the same style. tap(View) clicks the view and then settles. assertVisibility(expected, parent, id) looks the id up under the given parent and compares its visibility. answerUnlockDialog() carries the existing dialog-answering code, comments and all, and ends with the settle that used to follow the loop. tap and answerUnlockDialog throw InterruptedException like openProfileTab does, since settle() is already called from a method with that throws clause.

I choose tap(View) over tap(parent, id). The targets live in two places, the activity (the tab buttons) and the fragment root (everything else). The delete button is also already held in a TextView local, because its text is checked first. Taking a View lets the same helper serve tap(activity.findViewById(...)), tap(root.findViewById(...)) and tap(delete) without any overloads. For assertVisibility the parent does need to be a parameter, because one check runs against albumRow and not root.

I also considered pulling out a tab-switch helper or a whole SMS sign-in helper. A tab switch becomes a single tap call, so it needs nothing further. The SMS sign-in is used once, and its reading of the code from TestApp.server is part of what the first test is about, so it stays inline.

Behaviour has to stay identical. openProfileTab keeps its settle() before the tab click and replaces only the click-then-settle pair. Every assertion keeps its expected value, target view and order. The same assertStarted calls follow the same taps, so the started-activity queue is consumed exactly as before.

Failure behaviour is preserved as well. If a lookup returns null, today's code throws a NullPointerException inside the assertion. The helper does the same lookup and throws the same way. answerUnlockDialog still casts ShadowDialog.getLatestDialog() to UnlockDialog, so a missing or different dialog fails just as it does now.

For example, take the first tab round trip in the logged-in test. Today it is four lines: click btn_phone_main_video, settle, click btn_phone_main_profile, settle. After the change it is two tap calls. The profile page becomes visible again in the same way, so the card still reloads, and the check that nick_name starts with "宝贝" after the local value was set to "old" still proves the refresh. Another example is the delete step. With one cached album, select-all still makes the button read "删除(1)". Then tap(delete) followed by answerUnlockDialog() multiplies the two numbers in the question and enters them digit by digit. For a question holding 3 and 4, that means the keys 1 and 2, the same as the inline loop did. Afterwards profile_edit_view must be GONE, the adapter must be empty, empty_view must be VISIBLE, and the database and the file must be cleared, exactly as today.

The file's top comment still holds: it describes the journeys, not the statement layout. The comment above the delete tap still describes the dialog, and the comments inside the loop move into the helper along with the code they explain. No test name changes and nothing outside the class is touched.

@@ -62,8 +62,7 @@
         // Startup loading settles before the tab click, so the profile fragment is created against
         // a finished activity.
         settle();
-        activity.findViewById(R.id.btn_phone_main_profile).performClick();
-        settle();
+        tap(activity.findViewById(R.id.btn_phone_main_profile));
         assertTrue(activity.profileFragment instanceof ProfileFragment);
         assertTrue(activity.profileFragment.isPageVisible());
         return activity;
@@ -75,13 +74,12 @@
         View root = activity.profileFragment.getView();
         TextView name = root.findViewById(R.id.tv_user_name);
         assertEquals(activity.getString(R.string.click_login), name.getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.ic_vip_sign).getVisibility());
+        assertVisibility(View.GONE, root, R.id.ic_vip_sign);
         // Nothing cached: the cache tab shows its empty view.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
+        assertVisibility(View.VISIBLE, root, R.id.empty_view);
 
         // Logged out, feedback first asks for a login (the one-key SDK has no gateway: SMS verification).
-        root.findViewById(R.id.title_right_text).performClick();
-        settle();
+        tap(root.findViewById(R.id.title_right_text));
         assertStarted(activity, PhoneNumberVerifyActivity.class);
 
         // The SMS sign-in as VerifyCodeActivity runs it.
@@ -100,7 +98,7 @@
         // new account.
         assertTrue(user.nick_name.startsWith("宝贝"));
         assertEquals(user.nick_name, name.getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.ic_vip_sign).getVisibility());
+        assertVisibility(View.GONE, root, R.id.ic_vip_sign);
         // The login started from the feedback link goes on to feedback.
         assertStarted(activity, FeedbackActivity.class);
 
@@ -112,18 +110,15 @@
         user.nick_name = "old";
         // Leaving for the video tab and coming back makes the profile page visible again, which is
         // what triggers the refresh.
-        activity.findViewById(R.id.btn_phone_main_video).performClick();
-        settle();
-        activity.findViewById(R.id.btn_phone_main_profile).performClick();
-        settle();
+        tap(activity.findViewById(R.id.btn_phone_main_video));
+        tap(activity.findViewById(R.id.btn_phone_main_profile));
         assertTrue(User.getCurrent().nick_name.startsWith("宝贝"));
         assertEquals(User.getCurrent().nick_name, name.getText().toString());
         assertTrue(User.isVip());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ic_vip_sign).getVisibility());
+        assertVisibility(View.VISIBLE, root, R.id.ic_vip_sign);
 
         // Logged in, feedback opens at once.
-        root.findViewById(R.id.title_right_text).performClick();
-        settle();
+        tap(root.findViewById(R.id.title_right_text));
         // No login screen comes in between: a logged-in tap goes straight to feedback.
         assertStarted(activity, FeedbackActivity.class);
     }
@@ -150,29 +145,61 @@
                 .anyMatch(f -> f instanceof ProfileAlbumCacheFragment));
         View root = activity.profileFragment.getView();
         // In this layout the title_back view is the link that opens settings.
-        root.findViewById(R.id.title_back).performClick();
-        settle();
+        tap(root.findViewById(R.id.title_back));
         assertStarted(activity, SettingActivity.class);
 
         RecyclerView albums = root.findViewById(R.id.rv_album);
         assertNotNull(albums);
         assertEquals(1, albums.getAdapter().getItemCount());
         // Clear enters delete mode: the profile's delete bar shows.
-        root.findViewById(R.id.tv_clear_cache).performClick();
-        settle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.profile_edit_view).getVisibility());
+        tap(root.findViewById(R.id.tv_clear_cache));
+        assertVisibility(View.VISIBLE, root, R.id.profile_edit_view);
         View albumRow = albums.findViewHolderForAdapterPosition(0).itemView;
         // In delete mode each album row shows its choose marker.
-        assertEquals(View.VISIBLE, albumRow.findViewById(R.id.item_tablet_video_choose).getVisibility());
-        root.findViewById(R.id.tv_profile_select_all).performClick();
-        settle();
+        assertVisibility(View.VISIBLE, albumRow, R.id.item_tablet_video_choose);
+        tap(root.findViewById(R.id.tv_profile_select_all));
         TextView delete = root.findViewById(R.id.tv_profile_delete);
         // The count in parentheses follows the selection: select-all over one album gives 1.
         assertEquals("删除(1)", delete.getText().toString());
 
         // The first delete asks the parent's sum (UnlockDialog); its answer confirms.
-        delete.performClick();
-        settle();
+        tap(delete);
+        answerUnlockDialog();
+        assertVisibility(View.GONE, root, R.id.profile_edit_view);
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertVisibility(View.VISIBLE, root, R.id.empty_view);
+        assertTrue(LocalDatabaseHelper.getHelper().getAlbumsDao().queryForAll().isEmpty());
+        assertTrue(LocalDatabaseHelper.getHelper().getVideosDao().queryForAll().isEmpty());
+        assertFalse(file.exists());
+
+        // Edit mode is over: back leaves the profile tab for the home tab.
+        activity.onBackPressed();
+        settle();
+        // After delete mode ends, back switches MainActivity to the home tab instead of staying on
+        // the profile tab.
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.btn_phone_main_video)).isChecked());
+    }
+
+    private static void assertStarted(MainActivity activity, Class<?> cls) {
+        // getNextStartedActivity removes the intent from the queue, so two calls in a row check
+        // two separate starts.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /** Clicks the view, then lets the work the click started settle before anything is checked. */
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
+    private static void assertVisibility(int expected, View parent, int id) {
+        assertEquals(expected, parent.findViewById(id).getVisibility());
+    }
+
+    /** Answers the latest UnlockDialog with the product of the two numbers in its question. */
+    private static void answerUnlockDialog() throws InterruptedException {
         UnlockDialog dialog = (UnlockDialog) ShadowDialog.getLatestDialog();
         // Every run of non-digits becomes one space, so the question splits into its two operands.
         // For a question holding 3 and 4, the product 12 is entered as the keys 1 and then 2.
@@ -182,27 +209,6 @@
             dialog.number_array[c - '0'].performClick();
         }
         settle();
-        assertEquals(View.GONE, root.findViewById(R.id.profile_edit_view).getVisibility());
-        assertEquals(0, albums.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
-        assertTrue(LocalDatabaseHelper.getHelper().getAlbumsDao().queryForAll().isEmpty());
-        assertTrue(LocalDatabaseHelper.getHelper().getVideosDao().queryForAll().isEmpty());
-        assertFalse(file.exists());
-
-        // Edit mode is over: back leaves the profile tab for the home tab.
-        activity.onBackPressed();
-        settle();
-        // After delete mode ends, back switches MainActivity to the home tab instead of staying on
-        // the profile tab.
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.btn_phone_main_video)).isChecked());
-    }
-
-    private static void assertStarted(MainActivity activity, Class<?> cls) {
-        // getNextStartedActivity removes the intent from the queue, so two calls in a row check
-        // two separate starts.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
 }
